The profile edit screen throws away unsaved work without warning. If someone renames themselves, rewrites the resume, picks a gender or a new avatar, and then taps the toolbar's back arrow or the system back key, the screen closes and every change is lost. Leaving should ask for confirmation whenever the form differs from what it was opened with, and close only if the user agrees to discard. When nothing was changed, leaving should stay instant, as it is now. Submitting successfully should still close the screen directly.

Today the toolbar's navigation listener calls finish() unconditionally, and the back key falls through to whatever the base activity does, which probably also just closes the screen. The form state lives in four places. The name is in edtUserName and the resume text in txtResume, both seeded from the UserCache. The gender is held in a Gender field that stays null until the dialog sets it. The avatar is held in fileCode, which stays null until a picked image has been encoded. None of this is checked before closing, so a half-finished edit disappears silently.

To know whether there is anything to lose, I need a baseline for the two text fields. The other two already carry one: gender and fileCode are null exactly when untouched, and onSubmit relies on that same meaning. So I record the name and resume as they stand once the cache block has run, just before the remaining click listeners are attached. Reading them back from the views, rather than from the cache, covers the case with no cached user. In that case the fields are simply blank and the baseline is the empty text, with no special branch and no null handling. I trim both values, the same way onSubmit trims before sending. That way, a trailing space typed into the name does not count as a change, because it would not change what the server receives either.

A single check compares the current state with the baseline. It reports a change when gender or fileCode is non-null, or when the trimmed name or resume differs from the recorded value. Both exits use it. The toolbar listener finishes directly when nothing changed and otherwise shows a confirmation. I also override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base activity does there stays as it is. With changes it shows the same confirmation. The dialog uses AlertDialog.Builder, which the file already uses for the gender choice. The file's other user-facing text is Chinese, so the dialog is too. The positive button finishes the activity, and the negative button has no listener, which just dismisses the dialog and leaves the form as it was.

I considered comparing against the UserCache again at exit time instead of storing baselines. The cache could change underneath the screen, though, and querying it on every back press is needless work. Comparing against what the form actually showed is the honest definition of "unsaved". I also considered disabling exit entirely while edits exist, but that is hostile. A confirmation is the usual pattern.

The successful submit path calls finish() directly inside the subscriber, not through the new check. So after a 200 answer the screen still closes without a prompt, even though gender or fileCode are still set. On a non-200 answer the screen stays open, and backing out afterwards prompts, which is correct because nothing was saved. The swipe gesture from the base class is probably handled there and does not go through either exit. That stays as it is for now.

Some edge cases behave in ways worth stating. Choosing a gender counts as a change even if it happens to match the stored one, because the screen has no prefilled gender to compare against. Leaving it counted is the safe side. A failed avatar read leaves fileCode as it was, so a failed read alone does not trigger the prompt.

Here is an example. Say the cache holds the name "wawa" and the resume "hello", and the user clears the resume and presses back. Today the activity closes and the cleared resume is gone. With the check, the trimmed resume is the empty text, which differs from the recorded "hello", so the dialog appears. Choosing the positive button closes the screen, and dismissing keeps the form. In a second case the user opens the screen, types "wawa " with a trailing space, and taps the toolbar arrow. The trimmed name equals the baseline, gender and fileCode are null, and the screen closes immediately, exactly as before.

A test in the existing user tab suite should pin down three things. Backing out of an untouched form finishes the activity. Changing the name and then backing out shows a dialog and leaves the activity running. Accepting that dialog finishes it.

@@ -64,6 +64,12 @@
      * Set only by onSubmit, hence the null check in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * The trimmed name and resume the form showed after filling, to tell whether leaving would
+     * lose edits.
+     */
+    private String initialName;
+    private String initialResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         edtUserName = (EditText) findViewById(R.id.edtUserName);
@@ -91,6 +101,10 @@
                 ImageUtil.loadAvatar(this, cache.getAvatar(), (ImageView) findViewById(R.id.imageAvatar));
             }
         }
+
+        // Taken from the views rather than the cache, so a blank form has a blank baseline.
+        initialName = edtUserName.getText().toString().trim();
+        initialResume = txtResume.getText().toString().trim();
 
         findViewById(R.id.imageAvatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +180,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gender and avatar count as changed whenever they are set, matching what onSubmit would send.
+     */
+    private boolean hasChanges() {
+        return gender != null || fileCode != null
+                || !initialName.equals(edtUserName.getText().toString().trim())
+                || !initialResume.equals(txtResume.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("修改的资料尚未保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     private void onGender() {
         // The two arrays are parallel: which 1 shows 女 and stores Gender.FEMALE.
         final String[] sex = new String[]{"男", "女", "保密"};
